The only failing reward-ad load these tests exercise is a single showAD inside videoErrorAndSkip. It is produced by flipping the ad SDK's static started flag by reflection inline, with a hand-written finally to restore it. Nothing checks what initAD does when loading fails, or that a failed load leaves no stale ad behind so the next showAD can still load and play. The tests need a reusable way to run a few steps with ad loading failing, always restored afterwards. With that, they should also cover a failed initAD and recovery after a failed load.

Today the failure path for reward ads appears in one spot only. At the end of videoErrorAndSkip, the test reads the private static field started of NGAdSdk by reflection and sets it to false. It sends one showAD, restores the flag in a finally block and asserts that the show_ad_callback codes are exactly [2]. The comment there explains why the finally matters: the flag is static, so leaving it off would make every later ad load fail, in this test and in the tests after it.

That inline block is the only way any test can make a load fail, and it is tied to one showAD call. If I want to check what initAD does on a failed load, or that a failed load leaves the app able to load again, I would have to copy the reflection, the setAccessible, the set-to-false and the finally into every new test. Each copy is one more chance to forget the restore. That is the awkwardness I want to remove. The gap it hides is real: no test covers initAD with a failing load, and none shows that showAD recovers once the SDK works again.

So the small feature is a helper that runs a block of steps with the ad SDK switched off and always switches it back on. I make it a static method, withAdSdkStopped, taking a tiny functional interface Step whose single method may throw Exception. I cannot use Runnable because the steps call action(), which declares throws Exception, and send(). The same problem shows up with the bridge listener, where newJson has to wrap the checked exception. Here the simpler answer is to let the step throw and let the helper propagate it. The restore sits in finally, so a throwing step still leaves started set to true.

I considered a JUnit rule or an @After method that always resets the flag. But the file has no rules, it sets its state up in start(), and the existing test restores the flag right after the call, not at test end. A scoped helper keeps that shape: the flag is off only for the steps passed in, and the test can go on to check recovery in the same method. That is exactly what the new cases need.

videoErrorAndSkip then uses the helper instead of its own block. Its check stays exactly as it is: after toScript.clear(), showAD with the SDK stopped must give List.of(2) from adCodes("show_ad_callback", "show_ad_code"). The comment that explained the finally moves onto the helper's javadoc, where it now describes the helper's guarantee. That keeps every comment true, and the test loses no assertion.

The first new case covers initAD with the SDK stopped. I assert two things I can ground. First, rewardAds() is empty afterwards. The javadoc on rewardAds says the map gains an entry when a reward ad loads, and here the load fails through onError. Second, the init_ad_code values do not include 1. In initAdLoadsTheRewardAd a successful load answers [1], and in the showAD failure case the load code 1 never appears, only 2. So a failed initAD probably answers something other than 1. I deliberately do not pin the exact code, because the tests have never shown initAD's failure answer and I do not want to assert a value I am only guessing at.

The same test then clears toScript and sends showAD with the SDK back on. Since the map is empty, showAD must load first. It should give the full sequence List.of(1, 4, 6, 7, 37), the same one showAdLoadsFirstThenPlaysToTheReward expects from a fresh start. That pins down that a failed initAD leaves no half-loaded ad behind that showAD might try to play.

The second new case does the same for showAD. Inside withAdSdkStopped, showAD answers [2] and the map stays empty, matching the rewardAds javadoc that an ad is dropped after it fails. After toScript.clear(), a second showAD answers [1, 4, 6, 7, 37], and the map is empty again because the played ad is removed. As example inputs: the first showAD today, inline in videoErrorAndSkip, gives [2]. Under the helper it still gives [2], and the following showAD gives [1, 4, 6, 7, 37] rather than [2], because the flag is back on.

The third new case pins down the helper's own promise. A step that throws IllegalStateException("step") must surface that same exception to the caller, so the test catches it and checks the message. It uses fail() if nothing is thrown. Afterwards an ordinary initAD must answer List.of(1) with one entry in rewardAds(), exactly as initAdLoadsTheRewardAd expects. If the finally were missing, the flag would stay false and that initAD would fail. This test would then catch it, and so would every later ad test.

There are edge cases in ordering. The helper has to be called after init(), because initAD and showAD answer nothing before init, as gatedActionsDoNothingBeforeInit shows. All three new tests call init() first. They also rely on start() clearing rewardAds() before each test. That means an ad loaded in an earlier test cannot satisfy the showAD inside the stopped block and hide the failure.

Another edge is that send drains the main looper before returning. So any onError callback posted during the stopped block runs while the flag is still off, not after it is restored. That is why the helper wraps send itself and not only the dispatch. The answers are already in toScript by the time the finally runs.

The lambda passed to withAdSdkStopped calls static methods only, so no capture of the activity is needed. Because the interface allows throws Exception, the method reference-like lambdas such as () -> send(action("showAD", AD)) compile without wrapping. The throwing-step lambda needs braces because it is a statement that throws rather than an expression.

I also touch two comments. The class header gains a sentence that ad tests can switch the ad SDK off for a few steps to make loads fail, so a reader of the top comment knows the helper exists. The rewardAds javadoc adds that a failed load adds no entry, which the new tests now check directly. Beyond that, no existing assertion is loosened or removed, the helpers keep their names and signatures, and no other test changes.

Nothing outside this file calls into it, so the new static method and the nested interface affect no other code. The only imports needed, Field and NGAdSdk, are already present, and fail and assertFalse are already statically imported.

@@ -6,7 +6,7 @@
  * helpers build action objects whose fields hold their own lower-cased names. They dispatch these
  * on __ScriptToNative__ and drain the main looper, so posted work finishes before any assertion.
  * Most tests call init() first, because the sign-in, pay, report and ad actions answer nothing
- * before init.
+ * before init. Ad tests can also switch the ad SDK off for a few steps so that their loads fail.
  */
 package com.cocos.game;
 
@@ -171,7 +171,8 @@
 
     /**
      * Reads the private static map of RewardVideoManager by reflection. It gains an entry when a
-     * reward ad loads and loses it after the ad plays or fails, as the ad tests show.
+     * reward ad loads and loses it after the ad plays or fails, as the ad tests show. A load that
+     * fails adds no entry.
      */
     @SuppressWarnings("unchecked")
     static Map<String, NGRewardVideoAd> rewardAds() throws Exception {
@@ -396,6 +397,20 @@
     }
 
     @Test
+    public void initAdWithTheSdkStoppedLoadsNothing() throws Exception {
+        init();
+        withAdSdkStopped(() -> send(action("initAD", AD)));
+        // A failed load keeps nothing in the map and never answers the load code 1.
+        assertTrue(rewardAds().isEmpty());
+        assertFalse(adCodes("init_ad_callback", "init_ad_code").contains(1));
+
+        toScript.clear();
+        // With the SDK back on, showAD finds no loaded ad, so it loads first and then plays.
+        send(action("showAD", AD));
+        assertEquals(List.of(1, 4, 6, 7, 37), adCodes("show_ad_callback", "show_ad_code"));
+    }
+
+    @Test
     public void adActionsWithAMissingFieldSendNothing() throws Exception {
         init();
         for (String ad : new String[] {"initAD", "showAD"}) {
@@ -423,6 +438,37 @@
         send(action("showAD", AD));
         // The ad is already loaded, so the load code 1 does not appear.
         assertEquals(List.of(4, 6, 7, 37), adCodes("show_ad_callback", "show_ad_code"));
+    }
+
+    @Test
+    public void showAdRecoversAfterAFailedLoad() throws Exception {
+        init();
+        withAdSdkStopped(() -> send(action("showAD", AD)));
+        assertEquals(List.of(2), adCodes("show_ad_callback", "show_ad_code"));
+        assertTrue(rewardAds().isEmpty());
+
+        toScript.clear();
+        // The failed load left nothing behind, so the next showAD loads and plays in full.
+        send(action("showAD", AD));
+        assertEquals(List.of(1, 4, 6, 7, 37), adCodes("show_ad_callback", "show_ad_code"));
+        assertTrue(rewardAds().isEmpty());
+    }
+
+    @Test
+    public void theAdSdkStartsAgainWhenAStoppedStepThrows() throws Exception {
+        init();
+        try {
+            withAdSdkStopped(() -> {
+                throw new IllegalStateException("step");
+            });
+            fail("the step's exception is swallowed");
+        } catch (IllegalStateException e) {
+            assertEquals("step", e.getMessage());
+        }
+        // The flag is back on, so an ordinary initAD loads as in initAdLoadsTheRewardAd.
+        send(action("initAD", AD));
+        assertEquals(List.of(1), adCodes("init_ad_callback", "init_ad_code"));
+        assertEquals(1, rewardAds().size());
     }
 
     @Test
@@ -446,18 +492,30 @@
         assertEquals(List.of(4, 35, 37), adCodes("show_ad_callback", "show_ad_code"));
 
         toScript.clear();
-        // The ad SDK's static started flag is switched off so loading fails through onError.
-        // showAD then answers code 2.
+        // With the ad SDK switched off, loading fails through onError. showAD then answers code 2.
+        withAdSdkStopped(() -> send(action("showAD", AD)));
+        assertEquals(List.of(2), adCodes("show_ad_callback", "show_ad_code"));
+    }
+
+    /** A test step that may throw, so it can run inside withAdSdkStopped. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the given steps with the ad SDK's static started flag switched off, so every reward-ad
+     * load in them fails through onError. The flag is restored in finally because it is static and
+     * would make later ad loads fail, even in other tests, if a step throws.
+     */
+    static void withAdSdkStopped(Step steps) throws Exception {
         Field started = NGAdSdk.class.getDeclaredField("started");
         started.setAccessible(true);
         started.set(null, false);
         try {
-            send(action("showAD", AD));
+            steps.run();
         } finally {
-            // Restored in finally because the flag is static and would make later ad loads fail.
             started.set(null, true);
         }
-        assertEquals(List.of(2), adCodes("show_ad_callback", "show_ad_code"));
     }
 
     /**
